The chart waits in the stock detail test are hard to read. For the day, five-day and minute charts and the landscape chart, each wait looks up the same fragment again for every part of its condition and once more for the result. State each wait once, with only what that chart must have loaded, so the next chart check is easy to add. What is waited for and asserted stays the same.

Four steps of this test have the same shape. Each waits until a chart fragment exists and has its data, then takes the data from it. The present lines spell this out by calling fragment with the same activity and class again and again. The day K-line condition does so three times and the line after it a fourth; the minute K-line repeats that, and the five-day and landscape waits do it three times each. What really differs, the dates, the candles, the chart data or the time-share bean, is buried at the end of long lines, and a wrong class in one of the copies would be easy to miss.

I want one helper next to fragment that takes the phone, the activity, the fragment type and a readiness check, waits, and returns the fragment. The null check on the fragment belongs in the helper, since all four waits need it, while the check on the data stays with each chart because it differs. A helper made only for K-line beans would be narrower, but it would leave the five-day and landscape waits as they are. Holding the fragment in a local before the wait would not do either: these waits allow for a fragment that is not there yet, so the lookup has to happen anew on every poll.

Take the day K-line. While the fragment is absent, the present condition stops at its first null comparison and is false; in the helper the lookup gives null and the readiness check never runs, so the result is false too. With a fragment whose bean is null, both forms are false without touching the dates. With a bean whose date list is empty, both are false again, and with 60 dates both are true. In that last case the present lines look the fragment up three times in the condition and once after it, where the helper does it once per poll and once at the end.

I keep that final lookup after the wait instead of carrying the fragment out of the lambda. A local assigned inside a lambda is not allowed, and a holder array would be clumsier than one more call, which the present lines make anyway. The helper declares throws Exception, as the test method probably does already, so a failing wait surfaces as it does today. The readiness check is a standard Predicate, which needs one import.

No assertion changes: the 60 candles, the five distinct days, the bar-to-bar closes and the 10.20 of the landscape chart are compared as before, on data taken from the same fragments. Those checks already pin down the behaviour, so the helper needs no test of its own. PricePushJobTest and StockInfoJobTest enter through open with a phone, a code and a name, and that signature is not affected.

@@ -32,6 +32,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.jalvirex.android.quotation.Quotation.rows;
 import static org.junit.Assert.assertEquals;
@@ -65,6 +66,16 @@
             }
         }
         return null;
+    }
+
+    /** The activity's fragment of that type, once it is there and has what the check asks for. */
+    static <T extends Fragment> T awaitFragment(Phone phone, FragmentActivity activity, Class<T> type, Predicate<T> ready)
+            throws Exception {
+        phone.waitFor(() -> {
+            T found = fragment(activity, type);
+            return found != null && ready.test(found);
+        });
+        return fragment(activity, type);
     }
 
     /** From the app's start to the detail screen of the stock found under that code. */
@@ -109,9 +120,8 @@
 
         // day K-line: the last 60 days, the one before today closing at yesterday's price
         phone.tapText("日K");
-        phone.waitFor(() -> fragment(detail, DayKChartFragment.class) != null && fragment(detail, DayKChartFragment.class).getKLineBean() != null
-                && !fragment(detail, DayKChartFragment.class).getKLineBean().getDates().isEmpty());
-        KLineBean days = fragment(detail, DayKChartFragment.class).getKLineBean();
+        KLineBean days = awaitFragment(phone, detail, DayKChartFragment.class,
+                f -> f.getKLineBean() != null && !f.getKLineBean().getDates().isEmpty()).getKLineBean();
         List<CandleLine.CandleLineBean> candles = days.getCandleLineDataList();
         assertEquals(60, candles.size());
         assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), days.getDates().get(59));
@@ -119,15 +129,14 @@
 
         // five-day time-share: four past days and today
         phone.tapText("五日");
-        phone.waitFor(() -> fragment(detail, FiveDayChartFragment.class) != null && fragment(detail, FiveDayChartFragment.class).getChartData() != null);
-        TimeSharingBean five = (TimeSharingBean) fragment(detail, FiveDayChartFragment.class).getChartData();
+        TimeSharingBean five = (TimeSharingBean) awaitFragment(phone, detail, FiveDayChartFragment.class,
+                f -> f.getChartData() != null).getChartData();
         assertEquals(5, new HashSet<>(five.getDays()).size());
 
         // five-minute K-line from the minute picker: each bar starts where the one before closed
         phone.tapText("分钟").tapText("5分");
-        phone.waitFor(() -> fragment(detail, MinutesKChartFragment.class) != null && fragment(detail, MinutesKChartFragment.class).getKLineBean() != null
-                && !fragment(detail, MinutesKChartFragment.class).getKLineBean().getCandleLineDataList().isEmpty());
-        List<CandleLine.CandleLineBean> bars = fragment(detail, MinutesKChartFragment.class).getKLineBean().getCandleLineDataList();
+        List<CandleLine.CandleLineBean> bars = awaitFragment(phone, detail, MinutesKChartFragment.class,
+                f -> f.getKLineBean() != null && !f.getKLineBean().getCandleLineDataList().isEmpty()).getKLineBean().getCandleLineDataList();
         for (int i = 1; i < bars.size(); i++) {
             assertEquals(bars.get(i - 1).getClosePrice(), bars.get(i).getLastClose(), 0.001);
         }
@@ -138,9 +147,8 @@
         // the phone turns the screen for it, as its declaration asks (the header fits only across)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                 landscape.getPackageManager().getActivityInfo(landscape.getComponentName(), 0).screenOrientation);
-        phone.waitFor(() -> fragment(landscape, StockChartHorizontalFragment.class) != null
-                && fragment(landscape, StockChartHorizontalFragment.class).getTimeSharingBean() != null);
-        TimeSharingBean wide = fragment(landscape, StockChartHorizontalFragment.class).getTimeSharingBean();
+        TimeSharingBean wide = awaitFragment(phone, landscape, StockChartHorizontalFragment.class,
+                f -> f.getTimeSharingBean() != null).getTimeSharingBean();
         assertEquals(10.20, Double.parseDouble(wide.getYesterday()), 0.001);
         assertTrue(phone.screen().contains("浦发银行"));
         // its 振幅 is the day's swing: (高 - 低) / 昨收
